The JS "FileReader" module's read call always decodes the file as UTF-8. Components that ship text saved in another charset, such as GBK resources or Latin-1 data exported by older tools, get garbled strings back and cannot fix them on the JS side, because the bytes are already lost. Callers should be able to pass an optional "encoding" parameter with a standard charset name. When it is absent or blank, the read should behave exactly as it does now. An unknown or malformed name should fail the call instead of silently falling back.

Today `read` takes two parameters from the JSON object, `path_type` and `path`. It fails with an empty message if either is empty, and it refuses anything that is not a `JsNativeContext`. It then resolves a base folder, joins the relative path onto it, checks containment with `isInsideFolder`, and opens either a file on disk or an asset. Both read branches end in the same call, `IOUtils.toString(in, Charsets.toCharset(Charsets.UTF_8))`, so the charset is fixed in two places. The caller has no way to influence it.

That is the gap. A text file is only meaningful together with its encoding. The module advertises that it returns text, but it hard-codes the one encoding it assumes. Take a GBK file whose first character is 你, stored as the bytes 0xC4 0xE3. The JS side currently receives replacement characters, because `InputStreamReader` decoding replaces malformed UTF-8 rather than throwing. The JS side cannot recover the original bytes from that string. The only place the right charset can be applied is here, before decoding.

The feature is an optional `encoding` parameter, read with `optString` like the other two so that a missing key gives an empty string. Empty, or blank after trimming, means "use the old default", and the default stays exactly what the code uses now, `Charsets.toCharset(Charsets.UTF_8)`. Every existing JS call that omits the key therefore produces the same output, byte for byte. Callers that never heard of the parameter are unaffected. This also keeps the `Charsets` import in real use rather than leaving it dangling.

I resolve a non-empty name with `Charset.forName` from the standard library. That call already handles the things I would otherwise write by hand: it matches names case-insensitively and it accepts aliases, so "utf8", "UTF-8" and "gbk" all work. When the name is illegal it throws `IllegalCharsetNameException`, and when the runtime does not know it, it throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. I could have used `Charsets.toCharset(String)` from commons-io, but its behaviour for null and unknown names differs between versions. The standard call is unambiguous.

An unusable name fails the call instead of falling back to UTF-8. A silent fallback would bring back exactly the garbling the caller was trying to avoid, and it would hide a typo such as "gkb". The failure uses `ctx.fail("")`, the same empty message as every other argument failure in this method, so the error contract stays uniform. I do not invent a new message text.

Where the check sits matters for the order of failures. I resolve the charset inside the branch that already knows the context is a `JsNativeContext`, before the component lookup and path building. A WebView caller with a bad encoding therefore still gets "暂时不支持WebView调用", the message that branch gives today. A react caller with a bad encoding fails before any folder is resolved or any file is touched, so no file is opened only to be discarded. Missing `path_type` or `path` is still caught first, by the existing empty check.

For the two read branches I factor out the duplication. Both branches only need to produce an `InputStream`. The disk branch uses `FileUtils.openInputStream(new File(sPath))` and the asset branch uses `jsNativeContext.getAssets().open(sPath)`. A small private helper, `readText(InputStream, Charset)`, then decodes the stream and closes it quietly in a `finally`, mirroring the existing close handling. Without the helper, threading the chosen charset through would mean editing the same expression twice and keeping two copies of the try/finally in step. With it, the charset is applied in exactly one place. The branch condition is unchanged: public is tested first, and private components in DATA read from disk while the rest read from assets. The comment describing that stays true.

The resolution itself goes into a second small helper, `resolveCharset(String)`. It returns the default for an empty or blank name, the resolved charset for a usable name, and null for an unusable one, and `read` turns the null into a failure. Keeping it static and side-effect free makes it easy to exercise without a React context. It also keeps the already long `read` body from growing another nested try.

IO failures still end in the existing `catch (IOException e)` with an empty message, as before. An explicit charset does not make decoding strict. Bytes that are invalid in the chosen charset are still replaced rather than reported, the same as with UTF-8 today. I state that in the helper's Javadoc so nobody expects `encoding` to act as a validator. `ctx.success` is now called after the stream is closed instead of inside the try. The string is fully read into memory by then, so the caller sees no difference.

Here are two worked examples. With `{"path_type":"public","path":"a/x.txt"}` and no encoding, the present code and the new code both decode `B/a/x.txt` as UTF-8 and succeed with the same string. With `{"path_type":"public","path":"a/x.txt","encoding":"GBK"}` on the GBK file above, the present code ignores the key and returns replacement characters. The new code decodes 0xC4 0xE3 as 你. With `"encoding":"latin-9x"`, the present code also ignores the key and returns the UTF-8 decoding. The new code fails with an empty message, because `Charset.forName` throws `UnsupportedCharsetException`.

Other edge cases: `" UTF-8 "` is trimmed and works, and `"  "` counts as absent. A name containing a space inside, such as "utf 8", is illegal and fails. Availability of less common charsets depends on the runtime. GBK, ISO-8859-1, UTF-16 and the other standard ones are present on Android, but a caller asking for something exotic gets a clean failure rather than a crash.

Documentation has to follow. The header comment says the module returns the file "as a UTF-8 string", and that becomes false, so I reword it to say UTF-8 unless the optional encoding names another charset. I also add a Javadoc to `read` listing all three parameters and their failure behaviour, because the JSON keys are the public contract for JS callers. That contract is otherwise described only by the short inline comments. The two callers that register the module construct it with the no-argument constructor and need nothing new.

A test should pin down four things. Omitting `encoding` yields the same string as before for a UTF-8 file. A GBK fixture read with `"encoding":"GBK"` yields the correct characters. An unknown name and an illegal name both produce `fail("")` without opening the file. A WebView context with a bad encoding still gets the WebView message. `resolveCharset` can also be tested directly for empty, blank, alias and bogus inputs.

@@ -1,6 +1,7 @@
 /*
  * Gives JS callers an asynchronous read, under the name "FileReader", that returns a text file as
- * a UTF-8 string. read picks a base folder from path_type: the public folder, or the calling light
+ * a string, decoded as UTF-8 unless the optional encoding names another charset. read picks a
+ * base folder from path_type: the public folder, or the calling light
  * component's own folder for private. It then appends the relative path, uses isInsideFolder to
  * reject results that leave the base, and reads from disk or from app assets.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -42,12 +44,23 @@
         return "FileReader";
     }
 
+    /**
+     * Reads a text file and passes its content to ctx.success.
+     * <p>
+     * params:
+     * path_type - "public" or "private", required;
+     * path - path relative to the chosen base folder, required;
+     * encoding - optional charset name such as "UTF-8" or "GBK". When it is missing or blank the
+     * file is decoded as UTF-8; an unknown or malformed name fails the call with an empty message.
+     */
     @JsMethod(sync = false)
     public void read(INativeContext ctx, JSONObject params) {
         //PathType: public, private
         String pathType = params.optString("path_type");
         //PathValue: 相对路径
         String pathValue = params.optString("path");
+        //Encoding: optional charset name, UTF-8 when absent
+        String encoding = params.optString("encoding");
         // optString returns empty text for a missing key, so an absent path_type or path also
         // fails here, with an empty message.
         if (TextUtils.isEmpty(pathType) || TextUtils.isEmpty(pathValue)) {
@@ -56,6 +69,13 @@
             if (!(ctx instanceof JsNativeContext)) {
                 ctx.fail("暂时不支持WebView调用");
             } else {
+                // An unknown or malformed charset name fails before any path is resolved, with the
+                // same empty message as the other argument failures.
+                Charset charset = resolveCharset(encoding);
+                if (charset == null) {
+                    ctx.fail("");
+                    return;
+                }
                 // the react container gives component_id; its light components are of type 1 (as ReactUri)
                 int appType = 1;
                 String componentId = (String) ctx.getValue("component_id");
@@ -84,28 +104,48 @@
                     // public is tested first, so lightComponent, which may be null for public, is
                     // never dereferenced. Private components in DATA read from disk, and all
                     // others read from assets.
+                    InputStream in;
                     if (pathType.equalsIgnoreCase("public") || lightComponent.getLocation() == LightComponent.Location.DATA) {
-                        File file = new File(sPath);
-                        InputStream in = FileUtils.openInputStream(file);
-                        try {
-                            ctx.success(IOUtils.toString(in, Charsets.toCharset(Charsets.UTF_8)));
-                        } finally {
-                            IOUtils.closeQuietly(in);
-                        }
+                        in = FileUtils.openInputStream(new File(sPath));
                     } else {
-                        InputStream in = jsNativeContext.getAssets().open(sPath);
-                        try {
-                            ctx.success(IOUtils.toString(in, Charsets.toCharset(Charsets.UTF_8)));
-                        } finally {
-                            IOUtils.closeQuietly(in);
-                        }
+                        in = jsNativeContext.getAssets().open(sPath);
                     }
+                    ctx.success(readText(in, charset));
                 } catch (IOException e) {
                     // Missing or unreadable files and canonicalization errors all end here with an
                     // empty failure message.
                     ctx.fail("");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns UTF-8 for a missing or blank name, the named charset when the runtime supports it,
+     * and null for an illegal or unsupported name. Names are matched case-insensitively and may
+     * be aliases, as Charset.forName allows.
+     */
+    private static Charset resolveCharset(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return Charsets.toCharset(Charsets.UTF_8);
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // covers IllegalCharsetNameException and UnsupportedCharsetException
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the given charset and always closes it. Bytes that are not
+     * valid in that charset are replaced, not reported.
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        try {
+            return IOUtils.toString(in, charset);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
